Both network checks treat any available active network as usable. Wi-Fi, mobile of any speed, and other types all give true. A caller that should only go ahead on Wi-Fi, such as a large download or a bulk background sync, has no way to ask for that. It would have to query the connectivity service itself. I want both checks to accept an optional "Wi-Fi only" requirement. Under it, an available non-Wi-Fi network counts as not usable, and the foreground check tells the user why. Existing calls without the option must behave exactly as today.

Today `Check` and `checkBD` follow the same path. They get the `ConnectivityManager`, take the active `NetworkInfo`, and return false only when the manager is null, the info is null, or `isAvailable()` is false. After that, every branch sets `isTrue = true`. That covers the Wi-Fi branch, both halves of the mobile branch and the trailing branch for other network types. The subtype test in the mobile branch only decides whether `Check` shows the "signal is poor" toast. The result never depends on the network type. That is the gap: the class already reads `getType()`, yet a caller cannot make the answer depend on it.

The need comes from what this class is for. It is the app's single gate for deciding whether network work may start. Some work is fine on any connection, but some is heavy and should wait for Wi-Fi. Without an option here, such callers would repeat the connectivity lookup themselves. They would drift from the null and availability handling this class already does, and in the foreground case they would have to invent their own message.

I add an overload of each method that takes a `boolean wifiOnly`. The existing no-argument `Check()` and `checkBD()` stay and simply delegate with `false`. Callers construct a `ConnectionChecker` and call both no-argument methods, so keeping those signatures and their results untouched matters. With `false` the new condition can never fire, and every branch runs exactly as now. I considered a constructor flag instead. But the same checker instance is likely to be used for different kinds of work, and a per-call argument keeps the constructor call as it is. A separate "is Wi-Fi" method would also work, but it would make callers combine two calls and would not give the foreground toast.

In `Check` the new test goes right after the `!available` branch and before the Wi-Fi branch. The test is `wifiOnly && networkInfo.getType() != ConnectivityManager.TYPE_WIFI`. When it holds, the method shows a toast saying the current network is not Wi-Fi and asks the user to connect to Wi-Fi, then sets `isTrue = false`. Placing it after the availability check keeps the order of messages sensible. An unavailable network still gets the "signal lost" toast whatever the flag says, because that is the more basic problem. Placing it before the mobile branch means a slow mobile connection under `wifiOnly` gets one toast, the not-Wi-Fi one. It does not also get the slow-signal warning, which would be pointless since the answer is already false.

In `checkBD` the same test becomes the first branch inside `if (available)`. It sets `isTrue = false` silently, in keeping with that method's promise never to show anything. The following Wi-Fi branch becomes an `else if`, and the rest of the chain is unchanged. The two methods still reach the same boolean for the same inputs and flag, so the file header's claim that they agree stays true. I extend the header to describe the flag. I also qualify the sentence about the slow-subtype toast, since under `wifiOnly` that toast no longer appears. The comment above the `!available` branch in `Check` says false happens only for an unavailable network. That becomes wrong, so I reword it to name the new case. The comments inside the mobile branches stay accurate, because once that branch is reached the results are still true as they say.

Some edge cases follow from testing `!= TYPE_WIFI` rather than `== TYPE_MOBILE`. Under `wifiOnly`, the trailing branch for other types, the one commented as Ethernet, VPN and the like, also yields false. I think that is the honest reading of "Wi-Fi only". An Ethernet link is rarely metered, but the caller asked for Wi-Fi specifically, and widening the option later is easier than narrowing it. A VPN over Wi-Fi usually reports its own type as the active network, so it probably also counts as not Wi-Fi. That is acceptable for a conservative option. The null-manager and null-info branches do not look at the flag at all. They keep their messages and their false results.

Here is a concrete example. Take an available mobile network with subtype `NETWORK_TYPE_EDGE`. Today `Check()` shows "当前网络信号不好，可能会影响您的用户体验" and returns true, and `checkBD()` returns true. After the change `Check()` and `checkBD()` give exactly those results. `Check(true)` shows the new not-Wi-Fi toast and returns false, and `checkBD(true)` returns false without a toast. For an available Wi-Fi network, all four calls return true with no toast, because the new condition is false when the type is `TYPE_WIFI`.

For an active network whose `isAvailable()` is false, every variant still returns false. `Check` and `Check(true)` show the same "网络信号丢失,请稍候重试" message, since the `!available` branch comes first. So the flag never changes the message for that case, and it never turns a false into a true. It can only turn some trues into false.

Nothing else in the class needs to change. `showToast` is reused as is, and its note about needing a Looper applies equally to the new message. No new imports are needed, since `ConnectivityManager.TYPE_WIFI` is already referenced. The existing tests compare both no-argument methods against one expected value per case, and they keep passing. A test for the new behaviour should feed a shadowed mobile network and a shadowed Ethernet-type network with `wifiOnly` true. It should expect false from both `Check(true)` and `checkBD(true)`, and, for `Check(true)`, exactly one toast with the not-Wi-Fi text and none with the slow-signal text. It should also show that a Wi-Fi network still gives true with the flag set.

Finally, I keep the style of the file: tabs, the Chinese javadoc banners with `*****`, trailing Chinese branch comments, and the `isTrue` accumulator rather than early returns. The overloads look like the methods they sit beside, and a reader who knows the original flow can see exactly where the one new decision is made.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device has a usable active network, read fresh from the system connectivity
  * service on each call. Check and checkBD reach the same true or false result by the same steps.
- * Check also shows a short toast when the result is false, and when a mobile connection is one of
- * the slow subtypes. checkBD shows nothing, so it can run where no message should appear.
+ * Check also shows a short toast when the result is false, and, unless wifiOnly is set, when a
+ * mobile connection is one of the slow subtypes. checkBD shows nothing, so it can run where no
+ * message should appear. Both take an optional wifiOnly flag: when it is set, an available network
+ * that is not Wi-Fi counts as unusable. The no-argument forms keep wifiOnly off.
  */
 package com.quanovik.gjj.utils;
 
@@ -23,6 +25,16 @@
 	 * @return
 	 */
 	public boolean Check() {
+		return Check(false);
+	}
+
+	/*****
+	 * 网络可用性检查
+	 * 
+	 * @param wifiOnly true时只有WiFi网络才算可用
+	 * @return
+	 */
+	public boolean Check(boolean wifiOnly) {
 		boolean isTrue = false;
 		// 查看网络是否可以使用
 		ConnectivityManager connMgr = (ConnectivityManager) context
@@ -38,10 +50,13 @@
 			} else {
 				// 网络设置成功的判断2
 				boolean available = networkInfo.isAvailable();
-				// False only when the active network is not available; every available network, of
-				// any type, ends in true.
+				// False when the active network is not available, or when wifiOnly is set and the
+				// active network is not Wi-Fi; otherwise every available network ends in true.
 				if (!available) {
 					showToast("网络信号丢失,请稍候重试");
+					isTrue = false;
+				} else if (wifiOnly && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) { // 仅限wifi时的判断
+					showToast("当前不是WiFi网络，请连接WiFi后重试");
 					isTrue = false;
 				} else if (available && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) { // 判断网络是wifi
 					isTrue = true;
@@ -77,6 +92,16 @@
 	 * @return
 	 */
 	public boolean checkBD() {
+		return checkBD(false);
+	}
+
+	/*****
+	 * 针对后台的网络验证
+	 * 
+	 * @param wifiOnly true时只有WiFi网络才算可用
+	 * @return
+	 */
+	public boolean checkBD(boolean wifiOnly) {
 		boolean isTrue = false;
 		// 查看网络是否可以使用
 		ConnectivityManager connMgr = (ConnectivityManager) context
@@ -87,7 +112,9 @@
 				// 网络设置成功的判断2
 				boolean available = networkInfo.isAvailable();
 				if (available) {
-					if (available && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) { // 判断网络是wifi
+					if (wifiOnly && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) { // 仅限wifi时的判断
+						isTrue = false;
+					} else if (available && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) { // 判断网络是wifi
 						isTrue = true;
 					} else if (available && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // 判断网络是手机
 						int sub = networkInfo.getSubtype();
